Two of the values ResourceInvoker supplies depend on process-wide state that a caller cannot replace. The asset manager at index 8 comes only from the shared Android context holder, so it throws in Compose Preview even when the caller has a perfectly good Context. The tracker at index 7 always follows the whole app's lifecycle, so a single screen cannot be tracked. Let callers supply their own Context for the assets or their own Lifecycle for the tracker. Suppliers created from an index alone must behave exactly as they do now, including the exception and its message.

Two branches of invoke() reach for global state. Index 8 reads AndroidContextProvider.a and throws IllegalStateException when it is null. Index 7 builds a fresh TrackerState and pairs it with the lifecycle from ProcessLifecycleOwner.newInstance. In both cases the only thing a caller can say is the number, because the sole constructor takes an int and stores it in the public index field. So the restriction is not in the Android types. It is that the supplier has nowhere to carry an object the caller already has.

The asset case is the more awkward one. The existing comment names Compose Preview as a situation where the holder is unset, and the message tells the developer to call PreviewContextConfigurationEffect(). That advice is still right for code relying on the shared holder, but it is a roundabout demand on someone who already has a Context in hand. The tracker has a quieter version of the same problem: nothing fails, yet the result always reflects the foreground and background state of the whole app, even where one activity is what matters.

I want the supplied object to travel with the supplier, so I add two private final fields, one Context and one Lifecycle, both null unless given. The existing int constructor delegates to a private one with two nulls. Writing to AndroidContextProvider.a from here would be shorter, but it would change what everything else reading that holder sees, and a local need should not have a global effect. Passing the object to invoke() is no better, since that method implements Supplier2 and takes no arguments.

For the public entry points I prefer two named static factories, forAssets and forTracker, over extra public constructors. A constructor taking an index together with a Context would accept combinations that mean nothing, such as a Context for index 7, and would then ignore the argument silently. The factories fix the index themselves, so the meaningless pairings cannot be written outside the class, and the call site says what it wants without a bare 8 or 7.

Precedence has to be definite: a supplied object wins even when the global one is available. Take index 8 with AndroidContextProvider.a null. Today new ResourceInvoker(8).invoke() throws the "Android context is not initialized" exception, and it still does afterwards, because the context field is null and the lookup falls through to the holder. With forAssets(previewContext), the local context becomes previewContext, the null check passes, and the assets come from that object. If the holder contains some other context at that moment, previewContext is still the one used.

For index 7, new ResourceInvoker(7).invoke() keeps giving a LifecycleTracker over the process lifecycle. With forTracker(screenLifecycle), it gives a LifecycleTracker over screenLifecycle, and ProcessLifecycleOwner is not consulted, because the conditional evaluates that side only when the field is null. The TrackerState is still new on each call, so two invocations of one supplier share the lifecycle but not the state. Passing null to either factory means the shared default, which for assets still ends in the same exception if the holder is unset.

One consequence deserves a sentence in the documentation: the supplier now holds a strong reference to whatever it was given, so one built from an activity's Context and kept in a long-lived place would keep that activity alive. I considered converting to the application context, but that would quietly swap the object the caller chose, and its resources may be configured differently. It is better to use exactly what was passed and state the retention. The comments in both branches also need amending, since each describes the global source as the only one.

Compatibility is simple. SparseArraySurrogate calls new ResourceInvoker(22), and that constructor keeps its signature and still stores 22 in index. Tests should pin down four things: index 8 with an empty holder throws the same message, a supplied Context is used with the holder both empty and filled, a supplied Lifecycle reaches the tracker, and the plain index 7 supplier still uses the process lifecycle. The tracker test probably has to run on the main thread if LifecycleTracker registers an observer, which still has to be checked.

@@ -45,14 +45,43 @@
 /**
  * Supplier returning, by index, one of several unrelated values: log messages, serializer configs,
  * resource values and lifecycle objects. Callers must cast the result to what their index yields.
+ *
+ * <p>Indices 7 and 8 read process-wide state by default. Use {@link #forTracker} or
+ * {@link #forAssets} to supply the lifecycle or context instead.
  */
 public final class ResourceInvoker implements Supplier2
 {
     public final int index;
+    // Used by index 8 only; null means the shared context holder.
+    private final Context context;
+    // Used by index 7 only; null means the process-wide lifecycle.
+    private final Lifecycle lifecycle;
 
     public ResourceInvoker(final int index) {
+        this(index, null, null);
+    }
+
+    private ResourceInvoker(final int index, final Context context, final Lifecycle lifecycle) {
         super();
         this.index = index;
+        this.context = context;
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns a supplier of the given context's assets. The supplier keeps a reference to the
+     * context, so it should not outlive it. A null context selects the shared context holder.
+     */
+    public static ResourceInvoker forAssets(final Context context) {
+        return new ResourceInvoker(8, context, null);
+    }
+
+    /**
+     * Returns a supplier of trackers that follow the given lifecycle. The supplier keeps a
+     * reference to the lifecycle. A null lifecycle selects the process-wide one.
+     */
+    public static ResourceInvoker forTracker(final Lifecycle lifecycle) {
+        return new ResourceInvoker(7, null, lifecycle);
     }
 
     @Override // function.Supplier2
@@ -130,9 +159,10 @@
                 return (ImageBitmap)org.jetbrains.compose.resources.a_2.a.getValue();
             }
             case 8: {
-                // When the context holder has not been set, for example in Compose Preview, this
-                // throws IllegalStateException instead of returning null.
-                final Context context = AndroidContextProvider.a;
+                // A supplied context wins over the shared holder. When there is none and the holder
+                // has not been set, for example in Compose Preview, this throws
+                // IllegalStateException instead of returning null.
+                final Context context = this.context != null ? this.context : AndroidContextProvider.a;
                 if (context == null) {
                     throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
                 }
@@ -140,10 +170,12 @@
             }
             case 7: {
                 final TrackerState state = new TrackerState();
-                // A fresh TrackerState is created on every call. The tracker is tied to the
-                // process-wide lifecycle, so it follows the whole app's foreground and background
-                // state rather than one activity.
-                final Lifecycle lifecycle = ProcessLifecycleOwner.newInstance.getLifecycle();
+                // A fresh TrackerState is created on every call. Unless a lifecycle was supplied,
+                // the tracker is tied to the process-wide one, so it follows the whole app's
+                // foreground and background state rather than one activity.
+                final Lifecycle lifecycle = this.lifecycle != null
+                        ? this.lifecycle
+                        : ProcessLifecycleOwner.newInstance.getLifecycle();
                 return new LifecycleTracker(state, lifecycle);
             }
             case 6: {
